The host row always makes the photo and the name column tappable, even when a screen has nothing to open for that host. The user then gets a ripple and a click action that lead nowhere. Callers should be able to show a host as display-only content, with no tap response from the photo or text. Rows that pass a click handler must behave as they do now.

The composable takes a required, non-null onPersonClicked and attaches a clickable to two children, the photo and the text column, without any condition. A caller with no destination for a host can only hand over an empty lambda, which is just what the preview does. That silences the outcome but not the interaction: both areas still ripple, still offer a click action to accessibility services, and still consume the tap. The missing piece is a way to say that there is no action, as opposed to an action that does nothing.

I let onPersonClicked itself be null to express that. A separate boolean is the obvious alternative, but it would allow contradictory calls, such as a real handler next to a flag that switches it off, and would still force display-only callers to invent a lambda. I also prefer leaving the clickable out altogether to passing enabled = false to it, because a disabled clickable is still exposed as a disabled control, and this row is meant to be plain content. The parameter gets no default, so every caller still has to decide. Existing calls that pass a lambda keep compiling, since a non-null function type is accepted where the nullable one is expected.

Both children need the same decision, so I compute it once, ahead of the Row, and apply it in both spots. Order matters in the text column: the 12dp horizontal padding has to stay ahead of the tap modifier, otherwise the ripple and tap area would grow into the gaps. Chaining with then after the padding keeps that order. When the handler is null, the shared value is an empty Modifier, so the column keeps its padding and the photo keeps its 32dp size argument, and only the interaction goes away.

Take a host whose id is "h42". With a real handler, a tap on the photo or on the name calls it with "h42" under the present code and will do so afterwards as well. With an empty lambda the tap ripples and nothing follows, and that also stays as it is, because an empty lambda is still a handler. With null, which does not compile today, neither area will respond. One useful consequence is that a caller who puts its own clickable on the outer row's modifier will then receive taps over the photo and the text, which the inner clickables take today.

A Compose UI test should pin down that a non-null handler gives a click action on both the photo and the text column and reports the person's id once per tap, and that null leaves no click action in the row while the name is still displayed. One side effect to know about is that clickable also merges the semantics of its children, so in the display-only case a screen reader can step through name and job title separately. I find that acceptable for static text. A second preview covers the display-only form, and the comments that describe the callback need to mention the null case.

@@ -1,7 +1,7 @@
 /*
  * Shows one host as a row: a 32dp photo next to the host's name and, when present, a job title
  * beneath it. The photo and the text column each call the caller's callback with the person's id,
- * so the caller decides what a tap does.
+ * so the caller decides what a tap does. Without a callback the row is display only.
  */
 package com.telrerix.eventsential.ui.compose.appts.component
 
@@ -28,28 +28,37 @@
 /**
  * The caller's modifier goes only on the outer full-width row; the children start from a fresh
  * Modifier, so the caller's settings do not reach them.
+ *
+ * Pass null for [onPersonClicked] when there is nothing to open for the host. The photo and the
+ * text then have no tap area, no ripple and no click action.
  */
 @Composable
 fun ApptExhibitorAvailabilitySingleHost(
     person: DisplayPerson,
-    onPersonClicked: (String) -> Unit,
+    onPersonClicked: ((String) -> Unit)?,
     terminology: ApptTerminology,
     modifier: Modifier = Modifier
 ) {
-    // Photo and name column both report the host's id when tapped.
+    // Photo and name column both report the host's id when tapped. With no callback the clickable
+    // is left out rather than disabled, so the row does not pass for a disabled control.
+    val tapModifier: Modifier = if (onPersonClicked != null) {
+        Modifier.clickable(onClick = { onPersonClicked(person.id) })
+    } else {
+        Modifier
+    }
     Row(modifier = modifier.fillMaxWidth()) {
         PersonPhoto(
             person = person,
-            modifier = Modifier.clickable(onClick = { onPersonClicked(person.id) }),
+            modifier = tapModifier,
             photoSize = 32.dp,
             fontSize = 15.sp
         )
-        // Padding comes before clickable, so the tap area and ripple cover only the text, not the
-        // 12dp gaps on either side.
+        // Padding comes before the tap modifier, so the tap area and ripple cover only the text,
+        // not the 12dp gaps on either side.
         Column(
             modifier = Modifier
                 .padding(horizontal = 12.dp)
-                .clickable(onClick = { onPersonClicked(person.id) })
+                .then(tapModifier)
         ) {
             Text(
                 text = person.uiName,
@@ -82,3 +91,14 @@
         terminology = ApptTerminology.defaults(LocalContext.current)
     )
 }
+
+@Preview
+@Composable
+private fun DisplayOnlyPreview() {
+    // No click handler, so neither the photo nor the text reacts to a tap.
+    ApptExhibitorAvailabilitySingleHost(
+        person = FakeDataFactory.fakeDisplayPerson(),
+        onPersonClicked = null,
+        terminology = ApptTerminology.defaults(LocalContext.current)
+    )
+}
